The costume top only follows its wearer's gaze and walking stride. When the wearer sneaks, sits on a mount, swings a hand or simply stands still, the hood, torso and sleeves keep their upright pose, so the wearer's own body and arms move out from under the cloth. The costume should lean and drop with a sneaking wearer, raise its sleeves while riding, follow an attack swing with the correct hand, and share the gentle idle arm sway. Each frame should depend only on the wearer's current state, whatever pose the parts were left in before.

The animation method sets four numbers today: the yaw and pitch of the head and the forward rotation of each arm. The head angles come from netHeadYaw and headPitch, and the arms take opposite cosines of limbSwing scaled by limbSwingAmount. The ageInTicks argument is received and never read, and entity is never consulted. The body is not touched at all. For a garment that has to sit on a moving figure, that covers walking and looking and nothing else.

The cause is therefore missing input rather than a wrong formula. EntityModel already carries attackTime and riding, and the entity itself can say whether it is crouching, yet none of these reaches the parts. A player figure in the game bends its torso, lowers its head and shoulders, lifts its arms on a mount and twists at the waist during a swing. The cloth has shells only a fraction of a unit larger than the limbs, so any of those movements pushes the limb through it.

Sneaking is the clearest case. Take limbSwing, limbSwingAmount, ageInTicks and headPitch all at 0 with a crouching entity. The present lines leave both arms at xRot 0 and their pivots at y 2, and the torso stays upright. With the new lines the body has xRot 0.5 and y 3.2, the head drops to y 4.2, and both arms sit at y 5.2 with xRot 0.4. Those amounts are the ones the standard humanoid pose uses, which is the only sensible target for something worn over it.

An attack swing shows the same gap. With attackTime 0.25, a level head, no walking and ageInTicks 0, the sleeve on the swinging side stays at xRot 0 today. Under the new formula the reach is about 1.006 and the pitch term about 0.371, so a right-handed swing puts the right sleeve at roughly -1.377. The roll is -0.283 from the swing plus 0.1 from the idle sway. At that instant the waist twist is practically zero, since the sine is taken at half a turn.

The twist matters at other moments, so I also check attackTime 0.0625. There the sine peaks and the body turns by 0.2 radians for a right-hand swing. The shoulders have to travel round with the torso: the left pivot moves from x 5 to about 4.90 and z to about -0.99, and the right one mirrors it. If I rotated only the torso shell, the sleeves would stay on the old line and tear away from the shoulders, so the pivots have to move too.

That shoulder distance is the same 5 that places the arm parts when the layer is built. I give it one name, SHOULDER_OFFSET, and use it both for the two PartPose offsets and for the swing. The geometry stays exactly as it is, with pivots at 5 and -5. If someone later widens the costume, the swing keeps turning at the right radius instead of snapping the sleeves inward whenever the wearer attacks.

Once the method moves pivots and adds to rotations, leftover state becomes a risk. The current code is safe because it assigns every value it uses. With crouch offsets and sway added on top, a second call would start from the first call's result and the costume would sink a little further each frame. Calling resetPose on the four top-level parts first brings them back to the pose they were baked with, so the additions always begin from the same place.

The alternative is to write an else branch for every pose that puts its numbers back by hand. That spreads the rest pose over several spots and is easy to get wrong when a new pose arrives. Resetting once does have a visible consequence: any offset, rotation or scale that a caller puts on those four parts before calling setupAnim is discarded. Today an arm's zRot would survive, for instance. Anything applied afterwards still holds, and the child parts such as the glasses are not reset.

I also consider making the model a subclass of HumanoidModel and inheriting its animation. That demands a differently named set of parts, including legs this costume top lacks, and it changes the type other code sees. Copying angles from the wearer's model would be the most faithful approach, but setupAnim receives no such model. Reproducing the basic poses from the values this method can already reach keeps the signature, the type parameter and the public fields as they are.

Choosing the hand needs some care. The main arm may be left or right, and the entity may be swinging its off hand, so the side is the main arm when swingingArm is MAIN_HAND and the opposite arm otherwise. For a left-side swing the twist changes sign. Only a LivingEntity has these properties, while T is bounded by Entity, so the swing is guarded by an instanceof test. A plain entity simply gets no swing and needs no cast that could fail.

Riding subtracts a fifth of π from both arms, about 0.628 radians. With limbSwing 0 and limbSwingAmount 1 and an age of 0, the left arm goes from 1 today to about 0.372, and the right from -1 to about -1.628. The walking formula itself keeps its values; the extra poses are layered over it. This also means the two sleeves are no longer exact opposites in every state, so the comments that promise this have to speak of the stride alone.

The idle sway finally uses ageInTicks. Each arm rolls slightly outward by between 0 and 0.1 radians and drifts back and forth by at most 0.05, with opposite signs on the two sides. At age 0 the right sleeve has zRot 0.1 and the left -0.1, where both are untouched now. A standing wearer is the most common sight, so even this small offset matters. It does mean that a limbSwingAmount of 0 no longer guarantees motionless arms.

Some limits remain. The attackTime and riding fields are inherited, and whoever renders the costume probably has to hand them over from the wearer's model; that still has to be checked. If they stay at their defaults of 0 and false, those two branches do nothing, while sneaking and the sway still work because they rely on the entity and the age. Poses for held items, blocking, bows, swimming and gliding depend on more state, and I leave them out here.

Tests should bake the layer, call setupAnim and read the public parts. I would pin the crouch numbers above, then call again with a standing entity and expect y 0 for head and body and y 2 for the arms. Two identical calls must give identical values, which catches a missing reset. A swing with each hand should reach forward on the matching sleeve only, with the twist reversed between sides. A plain walking case should still match the old stride once the sway is subtracted.

@@ -3,7 +3,8 @@
  * and arms. The static createBodyLayer builds a tree of named parts with textured boxes on a
  * 128x128 texture. The constructor then looks up the parts of the built root by those same names,
  * so a name changed in one place must be changed in the other. Each frame, setupAnim turns the
- * head and swings the arms from the entity's look and walk values. renderToBuffer then draws the
+ * head and swings the arms from the entity's look and walk values, then adds the riding, attack,
+ * sneaking and idle poses so that the costume stays on its wearer. renderToBuffer then draws the
  * four top-level parts, and each part carries its children with it.
  */
 package net.mcreator.mhrx.client.model;
@@ -22,7 +23,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 
 public class ModelThe_Crawler_Vigilante_Costume_Hood_Top<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,6 +34,23 @@
 	 * the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mhrx", "model_the_crawler_vigilante_costume_hood_top"), "main");
+	/**
+	 * Distance of each shoulder pivot from the body's centre line. createBodyLayer places the arms
+	 * with it, and an attack swing carries them round the body at the same distance.
+	 */
+	private static final float SHOULDER_OFFSET = 5.0F;
+	/**
+	 * Sneaking pose of a humanoid wearer. The leans are radians about X, and the drops are added
+	 * to the y of the pivots, where larger values are lower.
+	 */
+	private static final float CROUCH_BODY_LEAN = 0.5F;
+	private static final float CROUCH_ARM_LEAN = 0.4F;
+	private static final float CROUCH_HEAD_DROP = 4.2F;
+	private static final float CROUCH_BODY_DROP = 3.2F;
+	/**
+	 * Radians by which both arms are raised forward while the wearer is riding.
+	 */
+	private static final float RIDING_ARM_LIFT = (float) Math.PI / 5F;
 	/**
 	 * These are kept as fields so they can be posed. Only head, body, left_arm and right_arm are
 	 * drawn directly; the others are drawn as their descendants.
@@ -155,12 +176,12 @@
 		// The pivot at x 5 and a box from -1 to 3 put most of the arm outward from its shoulder
 		// pivot. The second box is a 1-high cuff at y 6.1..7.1.
 		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(0, 34).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.08F)).mirror(false)
-		.texOffs(43, 36).mirror().addBox(-1.0F, 6.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.05F)).mirror(false), PartPose.offset(5.0F, 2.0F, 0.0F));
+		.texOffs(43, 36).mirror().addBox(-1.0F, 6.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.05F)).mirror(false), PartPose.offset(SHOULDER_OFFSET, 2.0F, 0.0F));
 
 		// This mirrors left_arm, with the pivot at -5 and the boxes at -3..1, using its own
 		// texture regions (0, 51) and (43, 53) instead of mirrored ones.
 		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 51).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.08F))
-		.texOffs(43, 53).addBox(-3.0F, 6.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		.texOffs(43, 53).addBox(-3.0F, 6.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.offset(-SHOULDER_OFFSET, 2.0F, 0.0F));
 
 		// Every texOffs region above must fit inside this 128x128 texture size.
 		return LayerDefinition.create(meshdefinition, 128, 128);
@@ -168,17 +189,85 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians for the head, opposite-phase swing for the arms
+		// The poses below move pivots and add to rotations, so every call starts again from the
+		// pose set in createBodyLayer. Without this they would build up between frames.
+		this.head.resetPose();
+		this.body.resetPose();
+		this.left_arm.resetPose();
+		this.right_arm.resetPose();
+		// Degrees to radians for the head. For example, a headPitch of 90 gives π/2 radians.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		// Every call overwrites the rotations rather than adding to them, so nothing builds up
-		// between frames. For example, a headPitch of 90 gives π/2 radians.
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		// Adding π to the angle negates the cosine, so the right arm is always the exact opposite
-		// of the left. For example, with limbSwing 0 and limbSwingAmount 1, the left arm gets cos
-		// 0 = 1 radian and the right gets cos π = -1. A limbSwingAmount of 0 leaves both arms at
-		// 0.
+		// Adding π to the angle negates the cosine, so the stride of the right arm is the exact
+		// opposite of the left. For example, with limbSwing 0 and limbSwingAmount 1, the left arm
+		// gets cos 0 = 1 radian and the right gets cos π = -1.
 		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.riding) {
+			this.right_arm.xRot -= RIDING_ARM_LIFT;
+			this.left_arm.xRot -= RIDING_ARM_LIFT;
+		}
+		if (this.attackTime > 0.0F && entity instanceof LivingEntity living) {
+			addAttackSwing(living);
+		}
+		if (entity.isCrouching()) {
+			addCrouch();
+		}
+		addIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Twists the body at the waist, carries both shoulders round with it and brings the attacking
+	 * arm forward. attackTime runs from 0 to 1 over one swing.
+	 */
+	private void addAttackSwing(LivingEntity entity) {
+		HumanoidArm mainArm = entity.getMainArm();
+		HumanoidArm side = entity.swingingArm == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+		float twist = Mth.sin(Mth.sqrt(this.attackTime) * (float) Math.PI * 2F) * 0.2F;
+		if (side == HumanoidArm.LEFT) {
+			twist = -twist;
+		}
+		this.body.yRot = twist;
+		this.right_arm.x = -Mth.cos(twist) * SHOULDER_OFFSET;
+		this.right_arm.z = Mth.sin(twist) * SHOULDER_OFFSET;
+		this.left_arm.x = Mth.cos(twist) * SHOULDER_OFFSET;
+		this.left_arm.z = -Mth.sin(twist) * SHOULDER_OFFSET;
+		this.right_arm.yRot += twist;
+		this.left_arm.yRot += twist;
+		this.left_arm.xRot += twist;
+		// The fourth power makes the arm shoot forward early and return slowly.
+		float remaining = 1.0F - this.attackTime;
+		float reach = Mth.sin((1.0F - remaining * remaining * remaining * remaining) * (float) Math.PI) * 1.2F;
+		float arc = Mth.sin(this.attackTime * (float) Math.PI);
+		ModelPart arm = side == HumanoidArm.LEFT ? this.left_arm : this.right_arm;
+		arm.xRot -= reach + arc * (0.7F - this.head.xRot) * 0.75F;
+		arm.yRot += twist * 2.0F;
+		arm.zRot -= arc * 0.4F;
+	}
+
+	/**
+	 * Leans the body and arms forward and lowers all four top-level parts.
+	 */
+	private void addCrouch() {
+		this.body.xRot += CROUCH_BODY_LEAN;
+		this.right_arm.xRot += CROUCH_ARM_LEAN;
+		this.left_arm.xRot += CROUCH_ARM_LEAN;
+		this.head.y += CROUCH_HEAD_DROP;
+		this.body.y += CROUCH_BODY_DROP;
+		this.right_arm.y += CROUCH_BODY_DROP;
+		this.left_arm.y += CROUCH_BODY_DROP;
+	}
+
+	/**
+	 * Adds the slow breathing motion of the arms, with opposite signs on the two sides.
+	 */
+	private void addIdleSway(float ageInTicks) {
+		float roll = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.zRot += roll;
+		this.left_arm.zRot -= roll;
+		this.right_arm.xRot += pitch;
+		this.left_arm.xRot -= pitch;
 	}
 
 	@Override
